Adding an ingredient that is already in the table always appends a second row. Quantities are stored per ingredient id, so the two rows share one quantity and still show 1. Adding the same ingredient twice therefore never records a quantity of 2. Instead the user sees a confusing duplicate row, and the quantity edit lands on both rows at once.

Screens that build ingredient lists need an opt-in setting for this case. When it is on, adding an already-listed ingredient should raise its quantity by one and refresh the affected rows instead of adding a row. When it is off, behaviour stays exactly as it is today.

Today addIngredient appends the ingredient to itemIngredients and fires a row-inserted event for the last index. It never looks at what is already in the list. The quantity of each row comes from itemIngredientsQuantities, keyed by the ingredient's id. A row with no entry reads as 1 through getOrDefault. So two rows carrying the same id cannot differ in quantity. The comment on the quantity case in setValueAt already admits this: rows sharing an id share a quantity.

The awkwardness follows directly from that. Take a list holding an ingredient with id 4 and another with id 7, and an empty quantity map. Calling addIngredient with a second record for id 4 gives three rows. Rows 0 and 2 both show quantity 1, and editing the quantity on either row changes both. The user meant "two of this", but the table shows two separate lines, each claiming one. Removing one of those rows does not touch the map either, so the meaning drifts further.

What I want is an opt-in mode for this case. When it is on and the id is already present, addIngredient raises that id's quantity by one and leaves the row list alone. With the mode on, the same example leaves two rows. The map becomes {4=2}, and row 0 shows 2. A third call for id 4 makes it {4=3}. An id that is not yet listed, say 9, is still appended as a new row with the usual inserted event. It reads as quantity 1 because the map has no entry for it.

I make it an option that defaults to off, rather than changing addIngredient outright. Screens that build lists today may rely on the current append behaviour. Some may even want separate rows for the same supplement record. Off by default means every existing call gets exactly what it gets now: one appended row and one rows-inserted event. I add a plain boolean field with a setter and a getter, in the same shape as any Swing-style bean property. I do not add a parameter to addIngredient, because that would change a public signature other code may call.

The code suggests another route: merge duplicates inside setItemIngredients when the list arrives. I reject it. The class comment and the javadoc of setItemIngredients both promise that the collections are held by reference and not copied. Collapsing rows there would rewrite the caller's list behind its back. The merge only happens at the point of adding, which is the operation the user is performing.

For the lookup I need the first row whose id matches the new ingredient's id. I write a small private helper that walks itemIngredients and returns the index, or -1 when there is none. I compare ids with Objects.equals. The map is keyed by Integer, so getiD probably returns either an int or an Integer. With Objects.equals the comparison is correct either way: autoboxing handles the primitive case, and I avoid the reference-comparison trap that == would have with boxed values above the small-integer cache. This needs an import of java.util.Objects next to the existing List and Map imports.

The new quantity is getOrDefault(id, 1) plus one, written back with put. This matches how getValueAt reads the value: an ingredient with no entry counts as 1, so the first merge takes it to 2. It does not jump from 0 to 1. The put goes into the caller's own map, just as setValueAt already does for the quantity column, so that is consistent with the by-reference contract.

Events matter here because setValueAt deliberately fires nothing for the quantity column. A merge happens outside any cell editor, so without an event the table would not repaint and the new quantity would stay invisible until something else refreshed it. I fire fireTableCellUpdated for column 2 on every row carrying the id. A list handed in through setItemIngredients may already contain duplicates, and each of those rows reads the same map entry, so all of them change on screen. The loop starts at the first matching row, since nothing before it can match. No rows-inserted event is fired in the merge case, because the row count does not change.

Edge cases. If setItemIngredients has not been called, the list is null. addIngredient already fails in that case today, and in merge mode it fails in the lookup instead, which is the same kind of failure. A null ingredient is appended silently today and blows up later in getValueAt. In merge mode it throws at once when its id is read, as long as the list is not empty. I accept that, since a null row was never usable. With the mode off, none of this code runs.

removeRow stays as it is. Its comment says the removed ingredient's quantity entry stays in the map, and that is still true. With merging on, a merged ingredient has a single row, so removing it leaves a stale entry exactly as before. Cleaning that up is a separate question about removal, not about adding.

clear nulls both collections and fires nothing. The merge setting is a preference of the screen, not part of the data, so it survives clear. I say so in the javadoc of clear so that nobody expects it to reset. The class header comment describes what addIngredient does, so I extend it with one sentence about the optional merge. The comment inside addIngredient about the inserted range being just the last index stays true for the append path, so I keep it on that path.

A test should pin down several things. With the mode off, adding a duplicate id grows getRowCount by one and fires a rows-inserted event for the last index. With the mode on, adding a duplicate of an id with no map entry leaves getRowCount unchanged, stores 2 for that id, makes getValueAt(row, 2) return 2, and fires a cell-updated event for column 2 of that row. A second duplicate should give 3. Adding a new id with the mode on should still append. A pre-supplied list holding the same id twice should get update events for both rows when merged into. Finally, the setting should survive clear followed by a fresh setItemIngredients.

@@ -2,7 +2,8 @@
  * Table model that shows a list of ingredient records alongside a quantity map keyed by ingredient
  * id. setItemIngredients supplies both and they are held by reference, so edits to names, cookable
  * flags and quantities land directly in the caller's objects. addIngredient and removeRow change
- * rows and fire the matching row events.
+ * rows and fire the matching row events. When duplicate merging is switched on, adding an
+ * ingredient whose id is already listed raises its quantity instead of appending a row.
  */
 package com.telvozo.pos.inventory;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,11 @@
      * as 1.
      */
     private Map<Integer, Integer> itemIngredientsQuantities;
+    /**
+     * Whether addIngredient folds an already listed id into its quantity rather than adding a
+     * second row. Off by default, so adding always appends.
+     */
+    private boolean mergeDuplicates = false;
 
     @Override
     public int getColumnCount() {
@@ -109,12 +116,51 @@
         this.itemIngredients = itemIngredients;
         this.itemIngredientsQuantities = itemIngredientsQuantities;
     }
+
+    /**
+     * When on, addIngredient raises by one the quantity of an ingredient whose id is already in
+     * the list, instead of appending a second row for it. Off by default.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
     /*********************************  Pour update le tableau *******************************/
     public void addIngredient(SupplementItemInfo ingredient) {
-        // Needs setItemIngredients first, since the list starts null. The row is appended, so the
-        // inserted range is just the last index.
+        // Needs setItemIngredients first, since the list starts null.
+        if (mergeDuplicates) {
+            int existingRow = findRow(ingredient);
+            if (existingRow >= 0) {
+                // Already listed: the quantity goes up by one (a missing entry counts as 1) and
+                // every row carrying that id is refreshed, since they all read the same entry.
+                int quantity = itemIngredientsQuantities.getOrDefault(ingredient.getiD(), 1);
+                itemIngredientsQuantities.put(ingredient.getiD(), quantity + 1);
+                for (int row = existingRow; row < itemIngredients.size(); row++) {
+                    if (Objects.equals(itemIngredients.get(row).getiD(), ingredient.getiD())) {
+                        fireTableCellUpdated(row, 2);
+                    }
+                }
+                return;
+            }
+        }
+        // The row is appended, so the inserted range is just the last index.
         itemIngredients.add(ingredient);
         fireTableRowsInserted(itemIngredients.size() - 1, itemIngredients.size() - 1);
+    }
+
+    /**
+     * Index of the first row whose ingredient has the same id as the given one, or -1 if none.
+     */
+    private int findRow(SupplementItemInfo ingredient) {
+        for (int row = 0; row < itemIngredients.size(); row++) {
+            if (Objects.equals(itemIngredients.get(row).getiD(), ingredient.getiD())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void removeRow(int row) {
@@ -128,7 +174,7 @@
     
     /**
      * Afterwards getRowCount returns 0 and the other accessors need a new setItemIngredients call;
-     * no event is fired.
+     * no event is fired. The duplicate merging setting is kept.
      */
     public void clear() {
         itemIngredients = null;
